The search box on the airport/station picker only suggests past searches. Someone who has never searched gets no suggestions at all, even though the page has already loaded every name for the category. While the user types, please also suggest loaded names that match, either by the characters or by pinyin, full or initials, starting at any character. Past searches stay first, no name shows twice, at most ten names are added, and only real past searches carry the history icon. Names that finish loading mid-typing should appear too. An empty box still lists history only.

The suggestion list under the search box has one source today. When the text changes, displayHistory clears mHistoryNames, fills it from queryHistory if the text is empty or from queryHistoryLikeName otherwise, and swaps it into the view. On focus, displayAllHistory does the same with the whole history. Nothing else ever adds a row.

So a user with no search history types and gets an empty list. That is awkward here because the page loads the full set of names for its category: the loop in initDatas walks mBodyDatas and hands each name to the side bar. The data that would make good suggestions is already in memory, and the search box ignores it.

Take a list containing "上海虹桥" and a user with no past searches who types "hq". Under the present lines queryHistoryLikeName("hq") has no entries to return, so mHistoryNames is empty and so is the list. Under the new lines the name splits into SHANG, HAI, HONG, QIAO. The initials beginning at the third character are HQ, which start with the typed letters, so "上海虹桥" becomes a row. "hongqiao" finds it as well, through the full spelling from the same character.

Now take typed Chinese. With "北京" in history and "北京首都" in the loaded names, typing "北京" presumably gives the single row "北京" today. Afterwards the history row still comes first, and "北京首都" follows it because the text occurs at position 0 of the name. If "北京首都" is also one of the matched history rows, it appears once, as history, because texts already taken from history are skipped.

For the romanised forms I use the Pinyin helper from the library this page already relies on, in its form that takes a whole string and a separator. Converting one character at a time would be simpler, but it loses words whose reading depends on context. "重庆" is the obvious case: the city dictionary that is probably registered when the page is created should read it as CHONG QING, so "cq" finds it.

I let a match begin at any character but not in the middle of a syllable. A plain substring test over the joined pinyin would make "an" match SHANG, and short queries would then return mostly noise. Prefix tests at each character start avoid that while still reaching the second half of a name, which is often the part people remember for an airport or a station.

Computing pinyin for every name on every keystroke would be wasteful, so each name gets its keys once, in the existing loop in initDatas that already reads getCity for the side bar. That loop runs over the sorted names, so the suggestions inherit that order. Each keystroke then costs only string comparisons.

A single letter can match a large share of the list, so I cap the added names at ten. The cap makes order matter: typing "b" should not spend the ten rows on names that merely contain a B syllable somewhere. Names matching from their first character therefore go ahead of names matching further in, and the sorted order holds within each group. History rows do not count towards the cap.

Every row currently gets the history icon, and that would be false for a name the user has never searched. HistoryName lives elsewhere and I only want to touch this page, so I keep a set of the texts that came from history and have the bind callback consult it. The icon is made invisible rather than gone so the text stays aligned, and visibility is set on every bind because rows are probably recycled.

The two copies of the fill loop can become one method. The focus listener passes null as the query, which TextUtils.isEmpty treats as empty, so it still lists every history entry and no names. A query of only spaces still goes to the history lookup exactly as typed, but adds no names; without that check, searching for an empty string would match all of them. Spaces inside the query are dropped for the pinyin comparison, so "bei jing" works like "beijing".

Timing needs care, since the names come from a request and the user can be typing before it finishes. Without handling, the new rows would not show until the next keystroke. I record whether the search box has focus, and once the keys are built, initDatas adds the matches for the current text to the open list. It appends to the rows already there instead of querying history again. This is deliberate: that work is posted and could run late, and the history store may be closed by then.

Picking one of the new rows should go through the same path as picking a history row, since both are HistoryName objects. I expect that to save the name as a search and open the parking list, so a name once chosen comes back with the history icon; this is worth confirming by hand. Nothing changes for whoever opens the page either: the coupon screen and the home screen start it with a plain intent and need to pass nothing new.

A mixed query such as "北j" finds no name, since the Chinese text is compared with the name and the letters with the pinyin, never a blend of both. I accept that. Supporting it would need a character-by-character matcher, which is more than this small feature deserves, and the user can finish the query either way.

Tests should pin the matching first: "hq" and "hongqiao" find "上海虹桥", "an" does not, and "上海" finds it at position 0. After that come the list rules: history before names, no repeated text, ten names at most with first-character matches leading, and nothing added for null, empty or blank text. On a device I would check that the icon shows only on history rows after scrolling, and that names arriving on a slow connection join the list while the box is still focused.

@@ -4,8 +4,9 @@
  * with a header of recently used names, and starts a server request. The request runs on an RxJava
  * io thread and parses JSON on the main thread; initDatas then sorts the names by pinyin and feeds
  * them to the adapter, the sticky-title decoration, the index bar and the wave side bar. The
- * floating search view offers suggestions from a Realm-backed search history, and every search is
- * saved to that history before the list page opens. Several shared fields must be set in order:
+ * floating search view offers suggestions from a Realm-backed search history, followed by loaded
+ * names that match the typed text or its pinyin, and every search is saved to that history before
+ * the list page opens. Several shared fields must be set in order:
  * activity before initDao, the Pinyin dictionary before any sort, and mHeaderDatas before onResume
  * reads index 1.
  */
@@ -80,7 +81,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -390,23 +394,7 @@
         mFloatingSearch.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, final String newQuery) {
-                displayHistory(newQuery);
-            }
-
-            private void displayHistory(String newQuery) {
-                mHistoryNames.clear();
-                // An empty query lists the whole history; otherwise only entries matched by
-                // queryHistoryLikeName are shown.
-                if (TextUtils.isEmpty(newQuery)) {
-                    for (SearchLog plan : ISearchHistoryDao.queryHistory()) {
-                        mHistoryNames.add(new HistoryName(plan.getName()));
-                    }
-                } else {
-                    for (SearchLog plan : ISearchHistoryDao.queryHistoryLikeName(newQuery)) {
-                        mHistoryNames.add(new HistoryName(plan.getName()));
-                    }
-                }
-                mFloatingSearch.swapSuggestions(mHistoryNames);
+                displaySuggestions(mFloatingSearch, ISearchHistoryDao, mHistoryNames, newQuery);
             }
         });
         mFloatingSearch.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener() {
@@ -415,19 +403,13 @@
                 // Focus hides the title and shows the search view, then lists every history entry
                 // as suggestions.
                 displayBar(mFloatingSearch, mCellTop, View.INVISIBLE, View.VISIBLE);
-                displayAllHistory();
-            }
-
-            private void displayAllHistory() {
-                mHistoryNames.clear();
-                for (SearchLog plan : ISearchHistoryDao.queryHistory()) {
-                    mHistoryNames.add(new HistoryName(plan.getName()));
-                }
-                mFloatingSearch.swapSuggestions(mHistoryNames);
+                mSearchFocused = true;
+                displaySuggestions(mFloatingSearch, ISearchHistoryDao, mHistoryNames, null);
             }
 
             @Override
             public void onFocusCleared() {
+                mSearchFocused = false;
                 displayBar(mFloatingSearch, mCellTop, View.VISIBLE, View.INVISIBLE);
             }
         });
@@ -435,9 +417,11 @@
         mFloatingSearch.setOnBindSuggestionCallback(new SearchSuggestionsAdapter.OnBindSuggestionCallback() {
             @Override
             public void onBindSuggestion(View suggestionView, ImageView leftIcon, TextView textView, SearchSuggestion item, int itemPosition) {
-                // Every suggestion row is drawn with the history icon at 36% opacity.
+                // Rows from the search history show the history icon at 36% opacity; rows from the
+                // loaded names keep its space empty so the texts stay aligned.
                 leftIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_history_black_24dp, null));
                 leftIcon.setAlpha(.36f);
+                leftIcon.setVisibility(mHistoryTexts.contains(item.getBody()) ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -507,6 +491,97 @@
         }, 250);
         if (searchVisibility == View.VISIBLE) {
             mFloatingSearch.setSearchFocused(true);
+        }
+    }
+
+    /**
+     * Rebuilds the suggestions: history entries first, then loaded names matching the query.
+     */
+    private void displaySuggestions(FloatingSearchView mFloatingSearch, ISearchHistoryDao mSearchHistoryDao, ArrayList<HistoryName> mHistoryNames, String query) {
+        mHistoryNames.clear();
+        mHistoryTexts.clear();
+        // An empty query lists the whole history; otherwise only entries matched by
+        // queryHistoryLikeName are shown.
+        if (TextUtils.isEmpty(query)) {
+            for (SearchLog plan : mSearchHistoryDao.queryHistory()) {
+                mHistoryNames.add(new HistoryName(plan.getName()));
+                mHistoryTexts.add(plan.getName());
+            }
+        } else {
+            for (SearchLog plan : mSearchHistoryDao.queryHistoryLikeName(query)) {
+                mHistoryNames.add(new HistoryName(plan.getName()));
+                mHistoryTexts.add(plan.getName());
+            }
+        }
+        addMatchingNames(mHistoryNames, query);
+        mFloatingSearch.swapSuggestions(mHistoryNames);
+    }
+
+    /**
+     * Appends up to MAX_NAME_SUGGESTIONS loaded names; a blank query adds none.
+     */
+    private void addMatchingNames(ArrayList<HistoryName> mHistoryNames, String query) {
+        if (TextUtils.isEmpty(query) || query.trim().isEmpty()) {
+            return;
+        }
+        String text = query.trim();
+        String letters = text.replace(" ", "").toUpperCase(Locale.ENGLISH);
+        List<String> matches = new ArrayList<>();
+        int leading = 0;
+        for (NameKeys keys : mNameKeys) {
+            int position = keys.find(text, letters);
+            if (position < 0 || mHistoryTexts.contains(keys.name)) {
+                continue;
+            }
+            // Names matching from their first character go before those matching further in.
+            if (position == 0) {
+                matches.add(leading++, keys.name);
+            } else {
+                matches.add(keys.name);
+            }
+        }
+        for (int i = 0; i < matches.size() && i < MAX_NAME_SUGGESTIONS; i++) {
+            mHistoryNames.add(new HistoryName(matches.get(i)));
+        }
+    }
+
+    /**
+     * A loaded name with its pinyin. Entry i of both arrays starts at the i-th syllable, so
+     * "上海虹桥" is found by "hongqiao" and by "hq".
+     */
+    private static class NameKeys {
+        private final String name;
+        private final String[] fullPinyin;
+        private final String[] initials;
+
+        NameKeys(String name) {
+            this.name = name;
+            String[] syllables = Pinyin.toPinyin(name, ",").split(",");
+            fullPinyin = new String[syllables.length];
+            initials = new String[syllables.length];
+            StringBuilder full = new StringBuilder();
+            StringBuilder first = new StringBuilder();
+            for (int i = syllables.length - 1; i >= 0; i--) {
+                full.insert(0, syllables[i]);
+                if (!syllables[i].isEmpty()) {
+                    first.insert(0, syllables[i].charAt(0));
+                }
+                fullPinyin[i] = full.toString().toUpperCase(Locale.ENGLISH);
+                initials[i] = first.toString().toUpperCase(Locale.ENGLISH);
+            }
+        }
+
+        /**
+         * Returns where the match starts, or -1 when neither the text nor the letters match.
+         */
+        int find(String text, String letters) {
+            int position = name.indexOf(text);
+            for (int i = 0; position < 0 && i < fullPinyin.length; i++) {
+                if (fullPinyin[i].startsWith(letters) || initials[i].startsWith(letters)) {
+                    position = i;
+                }
+            }
+            return position;
         }
     }
 
@@ -563,9 +638,19 @@
     private IndexBar mIndexBar;
     private String category;
     /**
-     * Shared suggestion list that initListener fills and passes to the search view.
+     * Shared suggestion list passed to the search view: history entries, then matching names.
      */
     public ArrayList<HistoryName> mHistoryNames = new ArrayList<>();
+    private static final int MAX_NAME_SUGGESTIONS = 10;
+    /**
+     * Texts of the suggestions that came from the search history.
+     */
+    private final Set<String> mHistoryTexts = new HashSet<>();
+    /**
+     * Search keys of every body name, in the sorted order; empty until initDatas fills it.
+     */
+    private final List<NameKeys> mNameKeys = new ArrayList<>();
+    private boolean mSearchFocused = false;
     private LinearLayoutManager mManager;
     private SuspensionDecoration mDecoration;
 
@@ -626,10 +711,17 @@
                     // side.
                     mParkContactString.add(cityBean.getBaseIndexTag()); // 设置第一个字母
                     mParkContactBaens.add(new ParkContactBaen(cityBean.getBaseIndexTag(), cityBean.getCity()));
+                    mNameKeys.add(new NameKeys(cityBean.getCity()));
                 }
                 // Duplicate letters are removed so each one appears once on the side bar.
                 List removedSideString = StringUtils.removeDuplicate(mParkContactString);
                 mSideBar.setIndexItems((String[]) removedSideString.toArray(new String[removedSideString.size()]));
+                // The user may already be typing when the names arrive, so matches join the
+                // suggestions that are open.
+                if (mSearchFocused && !TextUtils.isEmpty(mFloatingSearch.getQuery())) {
+                    addMatchingNames(mHistoryNames, mFloatingSearch.getQuery());
+                    mFloatingSearch.swapSuggestions(mHistoryNames);
+                }
             }
         },0);
 
